The current-conditions weather model carries temperature, humidity, pressure and precipitation amounts. It does not carry what kind of precipitation is falling, how fast the wind blows or where it comes from. The weather response includes these values in the current block, but Gson drops them because the class has no place for them. Screens that want to show "light rain, wind 12 from the west" cannot do so. The model should also keep the precipitation type, the wind speed and the wind bearing. Like the other values, each should stay empty when the response leaves it out.

This class is the Gson mapping for the current-conditions block of a weather response. Every value it knows about has a field with `@SerializedName` and `@Expose` and a plain getter and setter. The fields are boxed (`Double`, `Integer`, `String`), so a key missing from the JSON stays null. Gson ignores any key in the JSON that has no matching field. That is the gap: the current block has more in it than this class declares. The class has `precipIntensity` and `precipProbability` but nothing that says whether the precipitation is rain, snow or sleet. Besides a nearby storm's bearing and distance, it has nothing about the wind at the user's location. Today a caller reading `Forecast`'s `currently` gets those values silently discarded.

I plan three new mapped fields: `precipType` as a `String`, and `windSpeed` and `windBearing` as `Double`. Each follows the existing pattern exactly. It gets the serialized name equal to the JSON key, `@Expose`, a getter and a setter with the same sparse javadoc. `precipType` goes directly after `precipProbability`, and its accessors go directly after `setPrecipProbability`. That keeps the alphabetical order the fields already follow. The two wind fields sort after `temperature`, so they go at the end of the field list, and their accessors go after `setTemperature`.

The main choice is the type of `windBearing`. The obvious model in this file is `nearestStormBearing`, which is an `Integer`. Its own comment warns that a fractional value in the JSON makes Gson fail on that field. Repeating that for a second bearing would copy a known weakness. I use `Double` instead. A whole-number bearing such as `250` still reads fine as `250.0`, and a fractional one such as `247.5` no longer breaks the parse. `windSpeed` is naturally fractional, so `Double` is the only sensible choice there. `precipType` stays a raw string, the same way `icon` is kept. Interpreting it is left to the UI, and a value we do not anticipate cannot break parsing.

I am deliberately not changing `nearestStormBearing` to `Double` in the same step. That would change the return type of a public getter and could break existing callers. It belongs in its own change, if it is made at all.

For edge cases, the response typically omits `precipType` when there is no precipitation (`precipIntensity` of 0). It also omits `windBearing` when the wind speed is zero. Because the fields are boxed, both cases leave the field null instead of an empty string or a misleading 0. That keeps the class-level rule that callers must null-check before unboxing. No existing field, getter or setter changes. `Forecast`, which holds a `Currently` and sets it through `setCurrently`, keeps compiling and behaving as before. Serialization of a `Currently` gains three keys, but only when they are non-null, assuming Gson's default null handling.

As an example, take a current block containing `"precipType":"rain","windSpeed":12.4,"windBearing":270`. Today `Currently` parses, and none of those three values is reachable: there is no `getPrecipType`, `getWindSpeed` or `getWindBearing`. With the new fields, `getPrecipType()` returns `"rain"`, `getWindSpeed()` returns `12.4` and `getWindBearing()` returns `270.0`. A second block that is calm and dry, with `"windSpeed":0` and no `precipType` or `windBearing` keys, gives `0.0`, `null` and `null`.

A test should deserialize a small JSON sample with all three keys and assert the three getter values. It should also check a fractional bearing such as `247.5` to pin down the `Double` choice. A sample without the keys should confirm the getters return null. It is also worth checking that the existing fields in the same sample still read as before, so the insertions have not disturbed any neighbouring mapping.

@@ -48,6 +48,12 @@
     @SerializedName("precipProbability")
     @Expose
     private Double precipProbability;
+    /**
+     * Kept as the raw string from the response; usually absent when there is no precipitation.
+     */
+    @SerializedName("precipType")
+    @Expose
+    private String precipType;
     @SerializedName("pressure")
     @Expose
     private Double pressure;
@@ -57,6 +63,15 @@
     @SerializedName("temperature")
     @Expose
     private Double temperature;
+    /**
+     * Parsed as Double so a fractional bearing does not break reading; usually absent when calm.
+     */
+    @SerializedName("windBearing")
+    @Expose
+    private Double windBearing;
+    @SerializedName("windSpeed")
+    @Expose
+    private Double windSpeed;
 
     /**
      * @return The apparentTemperature
@@ -199,6 +214,20 @@
     }
 
     /**
+     * @return The precipType
+     */
+    public String getPrecipType() {
+        return precipType;
+    }
+
+    /**
+     * @param precipType The precipType
+     */
+    public void setPrecipType(String precipType) {
+        this.precipType = precipType;
+    }
+
+    /**
      * @return The pressure
      */
     public Double getPressure() {
@@ -240,4 +269,32 @@
         this.temperature = temperature;
     }
 
+    /**
+     * @return The windBearing
+     */
+    public Double getWindBearing() {
+        return windBearing;
+    }
+
+    /**
+     * @param windBearing The windBearing
+     */
+    public void setWindBearing(Double windBearing) {
+        this.windBearing = windBearing;
+    }
+
+    /**
+     * @return The windSpeed
+     */
+    public Double getWindSpeed() {
+        return windSpeed;
+    }
+
+    /**
+     * @param windSpeed The windSpeed
+     */
+    public void setWindSpeed(Double windSpeed) {
+        this.windSpeed = windSpeed;
+    }
+
 }
